The profile header on this hub screen is filled only once, when the screen is created. Someone who opens it signed out and logs in from here comes back to the default avatar and an empty name, although the rest of the screen reloads. A load that failed can also only be retried by leaving and returning.

Keep the avatar and name in step with the stored user on every visit. Tapping either should go through the same login check as the guarded rows and, for a signed-in user, reload the data on the screen.

The screen has two separate points where it reads the login user. initData reads UserRepository.getLoginUser() and fills the avatar and name, and it runs once, called from initView. onResume reads the same user again, but only to pass userBean?.userId to loadAmount, next to loadMRechargeInfo. So the numbers follow the current user on every visit, while the header keeps whatever was stored when the activity was created.

That split matters because login can start from this very screen. llPublish is wired with setOnClickIfLogin, which probably sends a signed-out visitor to the login page. When the visitor returns, the activity is usually the same instance, so initView does not run again and neither does initData. The header comment says that onResume asks for fresh data on every visit, which is true of the view models but not of the avatar and name.

Take a visitor who opens the screen signed out. getLoginUser() returns null, so the default image is shown and the nickname is empty, as the comment in initData describes. The visitor then logs in as a user whose nickname is "user88" and comes back. Under the present lines, onResume passes the new userId to loadAmount, but the name stays empty. Under the new lines, onResume also fills the header, so the name reads "user88" and the avatar is loaded from the new user. For a user who was signed in all along and changed nothing, the second fill sets the same values.

I move the header filling into its own private function, showLoginUser, and let initData call it. Calling initData itself from onResume would be shorter, but it would also run super.initData() on every visit, and I do not want to repeat base class work whose effects on a second run would have to be checked first. The cost of my choice is that the header is filled twice when the screen first opens, once from initData and once from onResume. Both passes read the same stored user, so I accept that in exchange for leaving the creation order alone.

The tap needs the same reload that onResume performs, so the body of onResume becomes refreshData, and onResume calls it straight after super.onResume(). The loads keep their order and their arguments, and showLoginUser runs just before them. One shared function means that a later addition to the reload reaches both the resume and the tap.

For the tap itself I use setOnClickIfLogin with SingleClick.click inside, on ivAvatar and on tvUserName. A plain listener would reload for a signed-out visitor with a null userId and offer no way to log in. Going through the login check makes the header a natural place to sign in, and for a signed-in user it becomes a retry when a request has failed. I wire both views because the name is empty while nobody is signed in, which leaves the avatar as the dependable target. If the login helper happens to run the block after a successful login, the result is only one more reload.

One limit is deliberate. showLoginUser reads the stored user before the requests go out, so the header does not wait for the fetch callback. Filling it from the callback would mean starting an image load from an asynchronous result, possibly after the activity has been destroyed. A profile changed on another device may therefore appear in the header only on the next visit or tap, assuming that the fetch updates the stored user.

A test should pin the login case first: start with no stored user, store one, resume the same activity, and expect the new nickname. A second should tap the avatar while signed in and expect loadMRechargeInfo and loadAmount to run once more, the latter with the current userId. A third should tap it while signed out and expect the login check to take over. The header comment also has to mention the repeated fill and the tap, since it describes the avatar and name as filled in initData only.

@@ -2,8 +2,9 @@
  * Hub screen that links to the other pages and shows the signed-in user's profile, membership
  * status, rate and credit score. initView wires the title bar and navigation rows, hides the rate
  * and credit views, registers LiveData observers in bindData, then fills avatar and name in
- * initData. onResume then asks the view models for fresh data on every visit. The observers and
- * the fetch callback write the results into the hidden views and make them visible.
+ * initData. onResume then fills avatar and name again and asks the view models for fresh data on
+ * every visit. A tap on the avatar or the name does the same for a signed-in user. The observers
+ * and the fetch callback write the results into the hidden views and make them visible.
  */
 package com.dratetia.mall.ui.professio
 
@@ -52,6 +53,20 @@
                 finish()
             }
             titleBar.setTitle(getString(R.string.mine_pun_road))
+
+            // The avatar and the name share the login check of the guarded rows. For a signed-in
+            // user a tap reloads the screen, which also serves as a retry after a failed load.
+            ivAvatar.setOnClickIfLogin(this@PunctuationProActivity) {
+                SingleClick.click {
+                    refreshData()
+                }
+            }
+
+            tvUserName.setOnClickIfLogin(this@PunctuationProActivity) {
+                SingleClick.click {
+                    refreshData()
+                }
+            }
 
             // Publish, buy, sale and wallet pass through setOnClickIfLogin. The activation row
             // below uses a plain listener instead.
@@ -121,6 +136,14 @@
 
     override fun initData() {
         super.initData()
+        showLoginUser()
+    }
+
+    /**
+     * Fills the avatar and name from the stored login user. It runs again on every refresh,
+     * because the user can log in from this screen after it was created.
+     */
+    private fun showLoginUser() {
         // getLoginUser may return null. The safe calls then load a null avatar, which shows the
         // default image, and set an empty nickname.
         val userBean = UserRepository.getLoginUser()
@@ -136,7 +159,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume, so changes made on the pages opened from here show on return.
+        // Reloads on each resume, so a login or changes made on the pages opened from here show
+        // on return.
+        refreshData()
+    }
+
+    /**
+     * Shows the stored login user and reloads the membership status, rate and credit score. Used
+     * by onResume and by taps on the avatar or the name.
+     */
+    private fun refreshData() {
+        showLoginUser()
         punctuationProViewModel.loadMRechargeInfo()
         val userBean = UserRepository.getLoginUser()
         punctuationProViewModel.loadAmount(userBean?.userId)
